Every call in PlatformHttpService takes its address from fullPath, and the comments promise that the value goes into the URL as given. That does not hold for a value with a query string: the question mark is percent-encoded, so the query becomes part of the last path segment and the backend gets the wrong path and no parameters. A query in fullPath should reach the server as a query, on every call. Plain paths, headers, bodies and return types must stay as they are. Values with `.` or `..` segments may resolve like any relative URL instead of being rejected, and an unescaped `#` may start a fragment.

Each call in PlatformHttpService is declared with `@POST("{fullPath}")`, and the first parameter is bound with `@Path(value = "fullPath", encoded = true)`. The whole relative URL is therefore one placeholder that the caller fills. The interface comment says that the value goes into the URL as given, with slashes kept as path separators. That is true of slashes, but it is not true of every character a URL can contain.

The cause is how Retrofit treats a path parameter. Setting `encoded = true` only tells it to leave slashes and existing percent escapes alone. A few characters can never belong to a path, and `?` and `#` are among them, so Retrofit escapes them whatever the flag says. The escaping happens before the placeholder is filled, so by the time the URL is resolved there is no question mark left to mark the start of a query.

Take `v3/user?fields=all` with a base URL whose path is `/`. Under the present declarations the request goes to `/v3/user%3Ffields=all` with no query at all. The backend sees a last segment literally named `user?fields=all`, which probably matches no route. Once the value is bound as a URL, the same string gives the path `/v3/user` and the query `fields=all`. A plain `v3/user` gives `/v3/user` both before and after.

The failure is hard to recognise from the calling side. The caller passes a correct string, the interface comment says it is used as given, and nothing fails while the request is built. What comes back is an ordinary HTTP error for a path that nobody wrote. For the calls that return `Response<Void>`, such as `changeLang`, not even an exception appears, because the error status is only there for a caller that checks it.

Retrofit has an annotation for this case, `@Url`. The parameter then supplies the entire relative URL, and it is resolved against the base URL by normal URL rules: slashes separate segments, the first `?` starts the query, and escapes already in the text are kept. That is what the name `fullPath` and the comment suggest the parameter was always meant to be. A template that consists of nothing but one placeholder has no fixed part worth keeping.

One alternative is a `@QueryMap` parameter next to the path. That would alter every signature and force callers to take apart a string they already hold in one piece, so I reject it. Setting `encoded = false` goes the wrong way, because slashes would then be escaped too and even `v3/user` would stop working. Leaving the code alone and documenting that queries are unsupported would keep a restriction that serves no purpose here.

The two annotations have to change together on each method. Retrofit refuses a method that has both a relative URL in `@POST` and a `@Url` parameter, and it also refuses one that has neither. So `@POST` loses its argument wherever the parameter becomes `@Url`. By default Retrofit inspects a method only on its first call, so a method where I change just one half would compile and then throw when it is used.

I want the same rule on all twenty-one methods rather than only on those that need a query today. The parameter has the same name everywhere, and `UserDataSourceImpl` passes the result of `getUserValuesUrl()` to both `getProfile` and `getAccounts`, so one string can serve several calls. If two methods read it differently, that would be a new trap. Whether any of the provided URLs carries a query at present still has to be checked, but the declared contract is wrong either way.

Callers need no changes. The parameter keeps its name, its type `String` and its first position, so both positional and named arguments still compile. The `@Headers` lines, including the `X-CID` pair on `migrateAccessToken` and `updateAccessToken`, are not affected, and neither are the `@Body` parameters. `updateDemo` has no body parameter and needs none, since Retrofit sends an empty body for such a POST.

Some unusual values do behave differently. An unescaped `#` is sent as `%23` today. As part of a URL it starts a fragment, and a fragment is never sent to the server. Retrofit also rejects a path parameter that contains a `.` or `..` segment with an `IllegalArgumentException`, whereas a URL resolves such segments, so `v3/a/../user` becomes `/v3/user`. A caller that really wants a literal question mark in a segment writes `%3F`, and that escape survives under both bindings.

The comments have to follow. The interface comment mentions `encoded = true`, which no longer exists after this, and its claim about the value being used as given should say what actually happens to slashes and to `?`. The introductory comment says that the whole path comes from the caller, and it should mention the query as well. In the imports, `Path` has no remaining use and `Url` takes its place.

A test should build the service against a fake call factory or a local mock server and look at the recorded request. For `getProfile` with `v3/user?fields=all` it should assert the path `/v3/user` and the query parameter `fields`, and a second case should pin that plain `v3/user` arrives unchanged. A third case can pass a value with `%3F` and check that it stays in the path. Creating the service once with `validateEagerly(true)` would also make Retrofit inspect every declaration, which catches a method where `@POST` and `@Url` do not agree.

@@ -1,5 +1,5 @@
 /*
- * Retrofit service for the account and login backend. Every call is a POST whose whole path comes
+ * Retrofit service for the account and login backend. Every call is a POST whose path and query come
  * from the caller through fullPath. Static headers tag most calls with project otp or bo, while
  * the two access-token calls send X-CID headers instead. Calls typed with a model return the
  * parsed body and throw on an error status. Calls typed Response hand back the raw response and
@@ -43,12 +43,12 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
- * fullPath is encoded = true, so its value goes into the URL as given. Slashes stay path
- * separators, the caller must escape any reserved characters, and the result is resolved against
- * the Retrofit base URL.
+ * fullPath is an already encoded relative URL, resolved against the Retrofit base URL. Slashes
+ * separate path segments and the first ? starts the query, so the caller must escape a reserved
+ * character that is meant literally.
  */
 internal interface PlatformHttpService {
 
@@ -56,20 +56,20 @@
      * This answers with the same LoginResponseImpl as login and loginOAuth, so all three results
      * can be handled alike.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun loginDuoAuth(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: LoginDuoAuthRequestImpl,
     ): LoginResponseImpl
 
     /**
      * An error status reaches the caller as an exception from this suspend call, not as a value.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun isCaptchaRequired(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: IsCaptchaRequiredRequestImpl
     ): IsCaptchaRequiredResponseImpl
 
@@ -77,17 +77,17 @@
     /**
      * register and registerOAuth both answer with BearerResponseImpl, one for each request type.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun register(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: RegisterRequestImpl
     ): BearerResponseImpl
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun getProfile(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: GetProfileRequestImpl,
     ): GetProfileResponseImpl
 
@@ -95,24 +95,24 @@
      * Response<Void> parses no body. An error status comes back as a Response whose isSuccessful
      * is false, not as an exception.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: bo")
     suspend fun changeLang(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: ChangeLangRequestImpl,
     ): Response<Void>
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     suspend fun getCurrencies(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: GetCurrenciesRequestImpl
     ): GetCurrencyResponseImpl
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     suspend fun getAvatar(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: GetAvatarRequestImpl
     ): GetAvatarResponseImpl
 
@@ -120,31 +120,31 @@
      * As with changeLang, this is project bo with Response<Void>, so the caller must check
      * isSuccessful.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: bo")
     suspend fun skipTutorial(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: SkipTutorialRequest
     ): Response<Void>
 
     /** The user's session call (set-session); like updateDemo a /v3/user call, so project bo. */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: bo")
     suspend fun setSession(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: SetSessionRequestImpl,
     ): Response<Void>
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: bo")
     suspend fun updateDemo(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
     ): UpdateDemoResponseImpl
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun getCurrenciesMinMaxAmounts(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: GetCurrenciesMinMaxAmountsRequestImpl,
     ): CurrenciesMinMaxAmountsResponseImpl
 
@@ -152,27 +152,27 @@
      * body() is parsed as HttpErrorResponse only for a 2xx status. For an error status it is null
      * and the content is in errorBody().
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     suspend fun forgetPassword(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: ForgetPassRequestImpl,
     ): Response<HttpErrorResponse>
 
     /**
      * Same response type as register. Only the request model differs.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun registerOAuth(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: RegisterOAuthRequestImpl,
     ): BearerResponseImpl
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     public suspend fun getAccounts(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: GetAccountsRequestImpl,
     ): GetAccountsResponseImpl
 
@@ -180,20 +180,20 @@
      * This sends X-CID headers and no X-Request-Project. It returns only the nested AccessToken
      * model, not the whole bearer response.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-CID-Ver: 1", "X-CID-App: app_ios@ExampleApp@9.10.2@1492")
     suspend fun migrateAccessToken(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: MigrateAccessTokenRequestImpl
     ): BearerResponseImpl.AccessToken
 
     /**
      * Adds X-App-Version, a fixed header that only this call and skipDepositMotivation send.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp", "X-App-Version: 0")
     suspend fun login(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: LoginRequestImpl
     ): LoginResponseImpl
 
@@ -202,19 +202,19 @@
      * Same headers as login, but typed Response<Void>, so an error status must be checked by the
      * caller.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers(
         "X-Request-Project: otp", "X-App-Version: 0"
     )
     public suspend fun skipDepositMotivation(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: SkipDepositMotivationRequest
     ): Response<Void>
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     suspend fun loginOAuth(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: LoginOAuthRequestImpl
     ): LoginResponseImpl
 
@@ -222,27 +222,27 @@
      * Like updateDemo, this is a bo call with a parsed model, so an error status throws, unlike
      * changeLang, skipTutorial and setSession.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: bo")
     suspend fun validateCoupon(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: ValidateCouponRequestImpl
     ): GetCouponValidateResponseImpl
 
-    @POST("{fullPath}")
+    @POST
     @Headers("X-Request-Project: otp")
     suspend fun checkIfCountryAvailable(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: CheckIfCountryAvailableRequestImpl
     ): CheckIfCountryAvailableResponseImpl
 
     /**
      * Same headers and return type as migrateAccessToken. Only the request model differs.
      */
-    @POST("{fullPath}")
+    @POST
     @Headers("X-CID-Ver: 1", "X-CID-App: app_ios@ExampleApp@9.10.2@1492")
     suspend fun updateAccessToken(
-        @Path(value = "fullPath", encoded = true) fullPath: String,
+        @Url fullPath: String,
         @Body request: UpdateAccessTokenRequestImpl
     ): BearerResponseImpl.AccessToken
 
